OathPromo hands out its scan interval and its notification interval only as text, exactly as the server sent them. Any code that wants to schedule with them has to convert them itself and decide what to do when the value is absent, malformed or negative, and one careless conversion means a crash on bad promo data. Let callers ask for either interval as a number and supply the value they want when the received one is unusable. Zero should count as usable. The existing text getters and setters, and the stored values, must stay as they are.

Both intervals live in this class as strings, and the header comment says so deliberately: they stay exactly as received. getScanIntervalInMS and getNotificationInterval simply return the field. That is faithful to the payload, but an interval is only useful as a number, since timers and scan settings take a long or an int. So the class holds the values and leaves the one step every consumer needs, turning text into a usable quantity, to whoever calls the getter.

That step is easy to get wrong. Say the scan interval is "5000": today a caller gets the string, passes it to Long.parseLong and has 5000, which is fine. If the value is "30s", the same getter returns "30s" and the same conversion throws NumberFormatException. A missing interval comes back as null and ends in the same exception, and "-1" parses cleanly but gives a delay nobody can sensibly schedule. Nothing in the getters warns of any of this.

The obvious alternative is to make the fields long and let Gson do the conversion. I don't want that. It would change the return types of the public getters, alter what is written to the Parcel, and make a bad interval fail the parsing of the whole promo instead of just that one value. SmartPromos keeps an OathPromo and restores it with readParcelable, so the parcel layout is something to leave alone. Reading the number on demand from the stored text avoids all of that.

So I add getScanIntervalAsLong and getNotificationIntervalAsLong beside the string getters, each taking a fallback. I prefer a caller-supplied fallback to a constant in this class because nothing here says what a sensible default is, and the right value probably differs between scanning and notifying. Returning a nullable Long would only push the missing case back onto callers, which is the very thing I'm trying to remove. Both methods go through one private static helper, parseInterval, so the two intervals can't drift apart in what they accept.

The rules in the helper are few. Null gives the fallback, and that check has to come first because trim would otherwise throw NullPointerException. Surrounding whitespace is trimmed, since Long.parseLong rejects it and stray spaces don't make a number ambiguous. Text that isn't a whole number, or is too large for a long, gives the fallback through the NumberFormatException catch. A negative number also gives the fallback. Zero is returned as it is, because no pause between scans or notifications is a meaningful request and not evidence of bad data.

With a fallback of 10000, then, "5000" gives 5000, " 5000 " gives 5000 as well, "0" gives 0, and "30s", "-1" and null all give 10000. "5000.0" also gives 10000, because I accept whole numbers only; rounding fractions would be guessing at what the sender meant. The fallback itself is returned unchecked, so a caller that wants to detect an unusable value can pass -1 and compare, knowing that no accepted interval is ever negative.

Units need a careful word. The scan interval carries milliseconds in its name, so its comment can say so. The notification interval has no unit in its name, and I would rather state that plainly than let the new method imply milliseconds; whoever uses it still has to check what the server means. The header comment gets an extra sentence too, so that a reader who learns the intervals stay strings also learns that the numeric getters parse them on each call and leave the stored text untouched.

Tests should pin the accepted and rejected forms for both intervals: a plain number, one padded with spaces, zero, a negative, a non-number, a value one past Long.MAX_VALUE, and null. They should also check that after a numeric read of " 5000 " the string getter still returns the text with its spaces, because keeping the received value intact is the promise most likely to be broken by later tidying. The setters make all of this easy to arrange once an instance exists.

@@ -2,7 +2,8 @@
  * Holds a notification, a list of beacons and two interval values, read from JSON by Gson and
  * passed between Android components as a Parcelable. The Parcel constructor reads notification,
  * scan interval, beacon list and notification interval in the same order writeToParcel writes
- * them, so the two methods must change together. Both intervals stay strings exactly as received.
+ * them, so the two methods must change together. Both intervals stay strings exactly as received;
+ * the AsLong getters parse that text on each call and never alter it.
  */
 package com.cybemex.mobilefirst.inStore.net.tos;
 
@@ -70,6 +71,23 @@
         }
     };
 
+    /**
+     * Reads an interval as a whole number, ignoring surrounding whitespace. Returns the fallback
+     * when the text is missing, is not a whole number, does not fit a long or is negative. Zero is
+     * a valid interval.
+     */
+    private static long parseInterval(String interval, long fallback) {
+        if (interval == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(interval.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public Notification getNotification() {
         return notification;
     }
@@ -80,6 +98,16 @@
 
     public String getScanIntervalInMS() {
         return scanIntervalInMS;
+    }
+
+    /**
+     * Returns the scan interval in milliseconds as a number.
+     *
+     * @param fallback returned unchecked when the received interval is missing, malformed or
+     *                 negative
+     */
+    public long getScanIntervalAsLong(long fallback) {
+        return parseInterval(scanIntervalInMS, fallback);
     }
 
     public void setScanIntervalInMS(String scanIntervalInMS) {
@@ -98,6 +126,17 @@
         return notificationInterval;
     }
 
+    /**
+     * Returns the notification interval as a number, in the unit the server uses; unlike the scan
+     * interval, its name does not state one.
+     *
+     * @param fallback returned unchecked when the received interval is missing, malformed or
+     *                 negative
+     */
+    public long getNotificationIntervalAsLong(long fallback) {
+        return parseInterval(notificationInterval, fallback);
+    }
+
     public void setNotificationInterval(String notificationInterval) {
         this.notificationInterval = notificationInterval;
     }
